The finalizer-crash repair runs exactly once. When the repair reports failure, the crash extra is set to 0 and nothing else happens, so the process keeps running unprotected for the rest of its life. A failed first try may be transient, since it runs only a few seconds after startup.

The repair should be tried again a limited number of times, with longer waits between tries, while the preference stays enabled. The crash-swallowing listener should still be installed only once. Crash reports should show which try the current finalfix value belongs to, so failures can be told apart from late successes.

Today schedule() checks the preference once, then posts a single delayed runnable with getDelay(). That is 5000 ms, or 10000 ms when useLongDelay is true, and useLongDelay is true for the main process. When the runnable fires, applyFinalFix() installs the crash listener and marks finalfix as "-1". It then builds a launcher.FinalizerFixer and stores "1" or "0" depending on what fix() returns. A "0" is the end of the story: there is no second attempt, and nothing outside the crash extra reacts to the failure. Since fix() hands back a boolean rather than throwing on failure, the code already tells success from failure. It just does nothing with that.

The gap is a bounded retry after a false from fix(). I want three attempts in total, so a failure on the first or second attempt schedules another one and a failure on the third is final. A retry should wait longer each time instead of hammering the same early window. I use the base delay times the next attempt number. For a non-main process that means 5 s, then 10 s more, then 15 s more. For the main process it means 10 s, then 20 s, then 30 s. This keeps the existing first delay exactly as it is and reuses getDelay() as the unit, so the short/long distinction carries over to retries.

I considered calling schedule() again from the failure path, since it already does the preference check and the posting. It would reset nothing useful, though, and it would mix the public entry point with internal rescheduling. Instead I split the posting into a small private helper that takes the delay. schedule() uses it with getDelay(), and a separate retry method uses it with the growing delay. schedule() also has to remember the Scheduler, because the retry happens later inside the runnable and has no other way to reach it.

The listener must not be reinstalled on every attempt. UncaughtHandler.setListener probably replaces whatever listener is set, so calling it again would be harmless in the common case. Still, it would re-register "skipfinalcrash" each time and churn for no reason. A boolean field guards registerSkipFinalCrash() so it runs only before the first attempt. The listener's behaviour is untouched: it returns true only for FinalizerWatchdogDaemon and FinalizerDaemon, after logging and reporting, and false otherwise.

The preference is currently read only at schedule time, as the comment says. For retries I read it again before posting. A retry that fires long after startup should respect a preference that was turned off in the meantime. The first attempt keeps its old rule: once posted, it runs regardless. The comment on schedule() needs one more sentence to say this, and the file header comment needs a sentence about retries so it no longer claims the repair runs once.

For reporting, finalfix keeps its three values and their meaning. It is "-1" while fix() runs on any attempt, so a crash inside a retry still shows as "-1". It is "1" after a success and "0" after a failure. The existing key and values stay as they are, since crash-report consumers probably read them. I add a separate extra, finalfixattempt, set to the attempt number before each try. A report with finalfix "0" and finalfixattempt "3" then means the retries are exhausted. A "0" with "1" means a retry is still pending.

If fix() throws rather than returning false, the exception propagates out of the runnable exactly as now and no retry is scheduled. I keep that, because swallowing it would change crash behaviour that the "-1" mark exists to capture. The counter and flag are plain fields. All attempts run as scheduler tasks one after another, never overlapping, so they are probably touched from one thread at a time. schedule() is called once per process from the application's startup path, where the fixer is created with processType.isMainProcess(). I do not reset the counter in schedule(), so a second call does not restart the attempt count.

Two worked cases. With useLongDelay false and fix() returning false, false, true, the present code runs once at 5 s and leaves finalfix at "0". The new code runs at 5 s ("0", attempt "1") and again 10 s later ("0", attempt "2"). It runs once more 15 s after that and ends with finalfix "1" and attempt "3". With fix() always false, the new code makes those same three attempts, ends on "0" with attempt "3", and posts nothing further.

A test should use a fake Scheduler that records delays and a stubbed fix result. It should check the posted delays are getDelay(), then twice and three times getDelay(), and that no fourth post happens. It should check that a true result stops retries and that the listener is set exactly once. It should also check that turning the preference off after a failure prevents the retry.

@@ -2,7 +2,9 @@
  * Schedules a delayed repair of finalizer-thread crashes when a preference enables it. After 5
  * seconds, or 10 when useLongDelay is set, it installs an uncaught-crash listener that swallows
  * crashes on the two finalizer daemon threads. It then runs the launcher.FinalizerFixer repair and
- * records the outcome as the finalfix crash extra.
+ * records the outcome as the finalfix crash extra. A failed repair is retried, up to three attempts
+ * in total, with a longer delay each time while the preference stays enabled; the attempt number
+ * is recorded as the finalfixattempt crash extra.
  */
 package com.qihoo.browser.launcher;
 
@@ -18,8 +20,13 @@
 import launcher.Scheduler;
 
 public class FinalizerFixer {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
     private final boolean useLongDelay;
+    private Scheduler scheduler;
+    private int attempts;
+    private boolean skipListenerRegistered;
 
     private FinalizerFixer(Context context, boolean useLongDelay) {
         this.context = context;
@@ -32,25 +39,45 @@
 
     void schedule(Scheduler scheduler) {
         // Nothing is scheduled when the preference is off; the check runs at schedule time, not
-        // when the task fires.
+        // when the task fires. Retries after a failed repair check it again before rescheduling.
         if (!isEnabled()) return;
+        this.scheduler = scheduler;
+        scheduleAttempt(getDelay());
+    }
+
+    private void scheduleAttempt(int delay) {
         scheduler.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 applyFinalFix();
             }
-        }, getDelay());
+        }, delay);
     }
 
     private void applyFinalFix() {
-        registerSkipFinalCrash();
-        // finalfix is set to -1 before the repair, so a crash inside fix() is reported with that
-        // value; afterwards it is 1 for success and 0 for failure.
+        if (!skipListenerRegistered) {
+            registerSkipFinalCrash();
+            skipListenerRegistered = true;
+        }
+        attempts++;
+        CrashMessageExtra.register("finalfixattempt", String.valueOf(attempts));
+        // finalfix is set to -1 before each repair attempt, so a crash inside fix() is reported
+        // with that value; afterwards it is 1 for success and 0 for failure.
         String mark = "-1";
         CrashMessageExtra.register("finalfix", mark);
         launcher.FinalizerFixer fixer = new launcher.FinalizerFixer(false);
-        mark = fixer.fix() ? "1" : "0";
+        boolean fixed = fixer.fix();
+        mark = fixed ? "1" : "0";
         CrashMessageExtra.register("finalfix", mark);
+        if (!fixed) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) return;
+        if (!isEnabled()) return;
+        scheduleAttempt(getRetryDelay());
     }
 
     private void registerSkipFinalCrash() {
@@ -78,4 +105,9 @@
     private int getDelay() {
         return useLongDelay ? 10000 : 5000;
     }
+
+    private int getRetryDelay() {
+        // The wait grows with each failed attempt: twice the base delay, then three times.
+        return getDelay() * (attempts + 1);
+    }
 }
